When a font is picked, the result only says which row was tapped, as a 1-based "style" number. A caller that wants the font name has to know the row order by heart, and that order is written only as three hand-built rows. The result should also carry the chosen font's name, and the ordered list of names should be public so a style number can be turned back into a name.

Today onCreate builds three StylFontSetting rows by hand, one block each for "Times New Roman", "Helvetica" and "Courier". The click listener stores the tapped row's name in SingletonClassApp's numberingSetting and returns an Intent whose only extra is "style", set to position+1. Its own comment warns that reordering the rows changes the numbers callers receive. So the number means something only to code that repeats the same order, and nothing a caller can reference holds that order. SettingNumberingActivity probably launches this screen for a result. SettingHeaderFooterActivity uses plain startActivity and gets no result at all.

I want two things, both with one purpose: make the selection easy for a caller to read. First, a public static final String array, FONT_NAMES, in display order. onCreate builds the rows from it in a loop, so the row order and the meaning of "style" have one source a caller can index. Second, the result also carries the chosen name under a "font" extra. Then a caller that only needs the name does not have to decode the number. The code also suggests simply reading the name back from the shared numberingSetting after the activity returns. That ties the caller to the singleton, and it is less direct than returning the value in the result.

"style" stays exactly as it is, position+1. Existing result handling keeps working, and the numberingSetting.setFont call still stores the same string. I read the name into a local once and use it both for setFont and for the new extra, so the two cannot disagree. Each row still gets setCheck(false), and the adapter still takes the check mark from the shared setting. I am only changing how the rows are created, so their contents and order must stay the same: index 0 is Times New Roman, 1 is Helvetica, 2 is Courier. The comments about the check flag and about the 1-based numbering need rewording so they point at the array rather than at hand-written rows. list_font.clear() before the loop keeps the list at exactly FONT_NAMES.length rows.

Example: tapping the second row today gives an Intent with style=2, and the caller has to know that 2 means Helvetica. With the change the same tap gives style=2 and font="Helvetica", and FONT_NAMES[2 - 1] is "Helvetica" as well. Tapping the first row gives style=1 and font="Times New Roman", where before only style=1 was set. Back-button exits still finish without setting a result, so callers see no extras in that case, as before.

A test should check that list_font after onCreate matches FONT_NAMES in order and length. It should check that each click returns "style" equal to position+1 and "font" equal to FONT_NAMES[position]. And it should check that numberingSetting's font equals the returned "font" value.

@@ -59,25 +59,24 @@
         recycler_menu.setNestedScrollingEnabled(true);
 
         // Rows are added after setAdapter but still inside onCreate, so they are in place before
-        // the list is first laid out. The check flag is set to false, but StylFontAdapter takes
-        // the check mark from the shared setting, not from this flag.
-        StylFontSetting tn = new StylFontSetting();
-        tn.setStylFont("Times New Roman");
-        tn.setCheck(false);
-        list_font.add(tn);
-
-        StylFontSetting h = new StylFontSetting();
-        h.setStylFont("Helvetica");
-        h.setCheck(false);
-        list_font.add(h);
-
-        StylFontSetting c = new StylFontSetting();
-        c.setStylFont("Courier");
-        c.setCheck(false);
-        list_font.add(c);
+        // the list is first laid out. They follow FONT_NAMES, so row order and style numbers come
+        // from one place. The check flag is set to false, but StylFontAdapter takes the check
+        // mark from the shared setting, not from this flag.
+        for (String fontName : FONT_NAMES) {
+            StylFontSetting row = new StylFontSetting();
+            row.setStylFont(fontName);
+            row.setCheck(false);
+            list_font.add(row);
+        }
 
 
     }
+
+    /**
+     * Font names in the order the rows are shown. A "style" result of n names FONT_NAMES[n - 1],
+     * which lets callers turn the number back into a name.
+     */
+    public static final String[] FONT_NAMES = {"Times New Roman", "Helvetica", "Courier"};
 
 
     // when item in recycler is clicked
@@ -85,16 +84,18 @@
         @Override
         public void onItemClick(int position, View v) {
 
-            SingletonClassApp.getInstance().numberingSetting.setFont( list_font.get(position).getStylFont());
+            String font = list_font.get(position).getStylFont();
+            SingletonClassApp.getInstance().numberingSetting.setFont(font);
             // Rebinding rereads the shared font, which moves the check mark to the tapped row just
             // before the screen closes.
             menuAdapter.notifyDataSetChanged();
 
             Intent data = new Intent();
             // The row index becomes a 1-based number: Times New Roman at index 0 is sent as 1,
-            // Helvetica as 2 and Courier as 3, so reordering the rows changes the numbers callers
-            // receive.
+            // Helvetica as 2 and Courier as 3, following FONT_NAMES. The name itself is sent as
+            // "font" as well, so callers that only need the name do not depend on the row order.
             data.putExtra("style", position+1);
+            data.putExtra("font", font);
             setResult(RESULT_OK, data);
 
             finish();
